The code that draws a file row is written out three times: once when an upload finishes, and once each for the view-only and the rejected modes when the case's files load. The copies have already started to drift apart. The close button also finds the row to drop by its path tag. When two rows share a path, it removes the wrong entry from the submission list, so the screen and what gets sent disagree. A second close click on the same row can crash the page. Each row should be built in one place and removed by its own position.

Today a file row on this screen comes from one of three places. reFileMsg builds a row for a freshly uploaded file. getFileListSuccess builds rows for the case's existing files in mode "1", and again in mode "2". Each copy inflates v_file_upload, gives it a white background, hides tv_upload, titles it "签署文件", shows the name, wires the name to OfficeFileActivity, sets a tag and sets up the close icon. Then it appends the path to fileList and the row to ll_upload_list. The removable copies also append a SignedUploadBean to upSignedList. The three are nearly identical but not quite. Mode "1" right-aligns the name and makes the close icon invisible. The other two load the close drawable and attach a removal listener. The title is set at a different point in one of them. Any future tweak to a row has to be made three times.

The removal listener is the second problem. It is duplicated verbatim in reFileMsg and in mode "2". It looks up fileList.indexOf(fileView.getTag()), removes that index from upSignedList, then calls fileList.remove(fileView.getTag()), and finally removes the view. Both lookups act on the first entry that has the tag, not on the row that was tapped. The existing comment admits this: "If two rows share a tag, indexOf and remove(Object) both act on the first one."

Here is a concrete case in mode "2". Say the server returns two entries with the same agreementPath "p/x.pdf": the first has fileName "合同" and the second "补充". Both rows get tag "p/x.pdf" and a bean built from their own name. When the user closes the second row, indexOf gives 0. upSignedList loses the "合同" bean, fileList loses its first entry, and the "补充" row disappears. The screen now shows "合同", but upSignedList holds the bean named "补充", so checkUploadFileOk would send a name the user no longer sees.

The other failure is a repeated close on one row. After the first click the tag is gone from fileList, so a second delivered click probably makes indexOf return -1. upSignedList.remove(-1) then throws and takes the page down. With a unique tag this is the only way the lookup misses, but nothing in the listener protects against it.

Keying removal on the row itself fixes both. In modes "0" and "2", every row in ll_upload_list was added in the same call that appended one path to fileList and one bean to upSignedList. Those are the only two sources, reFileMsg and the mode "2" loop. So ll_upload_list.indexOfChild(fileView) is exactly the row's index in both lists. Removing fileList.remove(index) and upSignedList.remove(index) by that int drops the tapped row's own entries, whatever their tags. I have to make sure the int overload is the one called on fileList. It is, because index is an int and fileList is a List of String, so remove(int) is chosen over remove(Object).

indexOfChild returns -1 once the view has been detached. A return on a negative index makes a second click harmless instead of fatal. That check sits on the removal path itself, so it belongs to this change rather than being a general guard.

I considered keeping the path tag and scanning for the right occurrence. I also considered storing the bean as the tag and calling upSignedList.remove(bean). The first still depends on tags being meaningful. The second leans on whatever equals SignedUploadBean has, which lives in the library and that I would rather not depend on. The row's position is already a faithful key, because of the append-together invariant.

I also thought about keeping one list of row records instead of fileList and upSignedList. checkUploadFileOk hands upSignedList straight to uploadSignedFileField, so its type and contents must stay exactly as they are. Keeping both fields is the least disruptive choice.

The shared builder needs three things: the path that serves as tag and viewer path, the name that is shown and passed to the viewer, and the bean, which may be absent. A missing bean means a view-only row. The close icon becomes invisible, the name is right-aligned, and only fileList receives the path, exactly as mode "1" does today. A present bean gets the close drawable, the removal listener, and an upSignedList entry appended right after the row.

The bean shape is also duplicated. reFileMsg builds it from the case id, getFileName, "3", getName and getFileName. Mode "2" builds it from the case id, agreementPath, "3", fileName and agreementPath. That is the same pattern with the path in two slots, so a small factory taking path and name covers both. It keeps Long.parseLong(caseId) exactly where it was semantically.

Some ordering shifts, but nothing a caller sees. In reFileMsg the bean is now built before the row is added rather than after. A non-numeric caseId would already have thrown in InitData's call to getUploadFileList, so nothing reaches this point with a bad id. Mode "1" and "2" rows now capture the two map values when the row is built instead of reading the map on each click. The map is not touched afterwards, so the viewer gets the same values.

Several things stay the same. The 20-row limit still counts ll_upload_list children, and mode "1" still leaves upSignedList empty. In mode "2", reason is still set after the loop and the dialog is posted as before. The tag is still set to the path, so anything reading tags sees the same strings.

Several comments have to follow. The class header says the lists "grow with the rows", so it should describe the single builder and position-based removal. The field comments should state the alignment invariant, since removal now depends on it. The reFileMsg and getFileListSuccess docs should stop describing tag-based lookup. The mode "1" and mode "2" comments inside the switch should point to the shared builder but keep their statements about upSignedList.

A test, probably next to the existing Robolectric setup that builds this activity, should pin several behaviors. In mode "2" with two entries sharing an agreementPath, closing the second row must leave the first row's bean in upSignedList and leave one row. A double click on one close icon must not throw. Mode "1" rows must have an invisible close icon and add nothing to upSignedList. reFileMsg must produce a bean whose path slots both hold getFileName.

@@ -5,8 +5,10 @@
  * in ll_upload_list; mode "2" also shows the rejection reason in a dialog. Picking a file goes
  * through a storage permission request and the system picker. onActivityResult turns the returned
  * Uri into a path and hands files with an allowed extension to the presenter, and reFileMsg adds
- * one row per uploaded file. fileList and upSignedList grow with the rows, and submitting first
- * asks the presenter to check, after which checkUploadFileOk sends upSignedList.
+ * one row per uploaded file. Every row is built by addFileRow, which appends to fileList,
+ * ll_upload_list and, for removable rows, upSignedList in one call; removeFileRow drops a row by
+ * its own position in ll_upload_list. Submitting first asks the presenter to check, after which
+ * checkUploadFileOk sends upSignedList.
  */
 package com.xx.coordinate.ui.activity;
 
@@ -73,9 +75,15 @@
      * those points.
      */
     String caseId;
-    //已选文件路径
+    /**
+     * 已选文件路径. One entry per row in ll_upload_list, in the same order, so a row's child index
+     * is also its index here.
+     */
     List<String> fileList = new ArrayList<>();
-    //上传文件List
+    /**
+     * 上传文件List. One bean per removable row. In modes "0" and "2" every row is removable, so a
+     * row's child index in ll_upload_list is also its index here; in mode "1" this stays empty.
+     */
     List<SignedUploadBean> upSignedList = new ArrayList<>();
     /**
      * Created in InitData; the click handler, onActivityResult and checkUploadFileOk all call it,
@@ -275,62 +283,20 @@
     }
 
     /**
-     * Adds one row for an uploaded file and records it in both lists. The row's tag is the bean's
-     * getFileName value, which the close button uses to find the row's position. getName is what
-     * is shown and passed to the viewer as the name.
+     * Adds one removable row for an uploaded file. getFileName is the row's tag and the viewer
+     * path, getName is what is shown and passed to the viewer as the name, and the row's bean is
+     * built from both by newSignedBean.
      */
     @Override
     public void reFileMsg(UpLoadFileBean fileBean) {
-        final View fileView = LayoutInflater.from(mContext).inflate(R.layout.v_file_upload, null);
-        fileView.setBackgroundResource(R.color.tv_white);
-
-        TextView file_upload = fileView.findViewById(R.id.tv_upload);
-        file_upload.setVisibility(View.GONE);
-        TextView view_title = fileView.findViewById(R.id.tv_prove_title);
-        view_title.setText("签署文件");
-
-        TextView file_fileName = fileView.findViewById(R.id.tv_prove_name);
-        file_fileName.setVisibility(View.VISIBLE);
-        file_fileName.setText(fileBean.getName());
-        file_fileName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the file in OfficeFileActivity with id 0, getFileName as its path and
-                // getName as its title.
-                OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, fileBean.getFileName(), fileBean.getName()));
-            }
-        });
-        fileView.setTag(fileBean.getFileName());
-        ImageView file_close = fileView.findViewById(R.id.iv_prove_right);
-        file_close.setImageDrawable(getDrawable(R.mipmap.close));
-        // Finds the row's position in fileList by its tag and removes that same position from
-        // upSignedList, then removes the tag and the row. If two rows share a tag, indexOf and
-        // remove(Object) both act on the first one.
-        file_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //移除文件
-                int index = fileList.indexOf(fileView.getTag());
-                upSignedList.remove(index);
-                fileList.remove(fileView.getTag());
-                ll_upload_list.removeView(fileView);
-            }
-        });
-
-        // The tag, the row and the bean are appended in one call, which keeps fileList and
-        // upSignedList aligned by position.
-        fileList.add(fileBean.getFileName());
-        ll_upload_list.addView(fileView);
-        // Built from the case id, getFileName (passed twice), a fixed "3" and getName.
-        SignedUploadBean bean = new SignedUploadBean(Long.parseLong(caseId), fileBean.getFileName(), "3", fileBean.getName(), fileBean.getFileName());
-        upSignedList.add(bean);
-    }
-
-
-    /**
-     * Draws the server's files in modes "1" and "2"; mode "0" ignores the list. Each entry is a
-     * map read by "fileName" for the shown name and by "agreementPath" for the tag and the viewer
-     * path.
+        addFileRow(fileBean.getFileName(), fileBean.getName(), newSignedBean(fileBean.getFileName(), fileBean.getName()));
+    }
+
+
+    /**
+     * Draws the server's files in modes "1" and "2" through addFileRow; mode "0" ignores the
+     * list. Each entry is a map read by "fileName" for the shown name and by "agreementPath" for
+     * the tag and the viewer path.
      */
     @Override
     public void getFileListSuccess(SignedFileBean listBean) {
@@ -340,78 +306,21 @@
             case "0":
                 break;
             case "1":
-                // View-only rows: the close icon is invisible, the name is right-aligned, and only
-                // fileList receives the path, so upSignedList stays empty in this mode.
+                // View-only rows: with no bean, addFileRow makes the close icon invisible,
+                // right-aligns the name and gives only fileList the path, so upSignedList stays
+                // empty in this mode.
                 for (int i = 0; i < listBean.getFile().size(); i++) {
                     Map<String, String> file = listBean.getFile().get(i);
-                    final View fileView = LayoutInflater.from(mContext).inflate(R.layout.v_file_upload, null);
-                    fileView.setBackgroundResource(R.color.tv_white);
-
-                    TextView file_upload = fileView.findViewById(R.id.tv_upload);
-                    file_upload.setVisibility(View.GONE);
-                    TextView file_fileName = fileView.findViewById(R.id.tv_prove_name);
-                    file_fileName.setVisibility(View.VISIBLE);
-                    file_fileName.setText(file.get("fileName"));
-                    file_fileName.setGravity(Gravity.RIGHT);
-                    file_fileName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, file.get("agreementPath"), file.get("fileName")));
-                        }
-                    });
-                    TextView view_title = fileView.findViewById(R.id.tv_prove_title);
-                    view_title.setText("签署文件");
-
-                    fileView.setTag(file.get("agreementPath"));
-                    ImageView file_close = fileView.findViewById(R.id.iv_prove_right);
-                    file_close.setVisibility(View.INVISIBLE);
-
-                    fileList.add(file.get("agreementPath"));
-                    ll_upload_list.addView(fileView);
-
+                    addFileRow(file.get("agreementPath"), file.get("fileName"), null);
                 }
                 break;
             case "2":
-                // These rows can be removed, and each gets a bean built like those in reFileMsg. A
-                // resubmission therefore sends the server's files plus any new picks, unless the
-                // user removes some of them.
+                // These rows can be removed, and each gets a bean from newSignedBean, as in
+                // reFileMsg. A resubmission therefore sends the server's files plus any new picks,
+                // unless the user removes some of them.
                 for (int i = 0; i < listBean.getFile().size(); i++) {
                     Map<String, String> file = listBean.getFile().get(i);
-                    final View fileView = LayoutInflater.from(mContext).inflate(R.layout.v_file_upload, null);
-                    fileView.setBackgroundResource(R.color.tv_white);
-
-                    TextView file_upload = fileView.findViewById(R.id.tv_upload);
-                    file_upload.setVisibility(View.GONE);
-                    TextView file_fileName = fileView.findViewById(R.id.tv_prove_name);
-                    file_fileName.setVisibility(View.VISIBLE);
-                    file_fileName.setText(file.get("fileName"));
-                    file_fileName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, file.get("agreementPath"), file.get("fileName")));
-                        }
-                    });
-                    TextView view_title = fileView.findViewById(R.id.tv_prove_title);
-                    view_title.setText("签署文件");
-
-                    fileView.setTag(file.get("agreementPath"));
-                    ImageView file_close = fileView.findViewById(R.id.iv_prove_right);
-                    file_close.setImageDrawable(getDrawable(R.mipmap.close));
-                    file_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //移除文件
-                            int index = fileList.indexOf(fileView.getTag());
-                            upSignedList.remove(index);
-                            fileList.remove(fileView.getTag());
-                            ll_upload_list.removeView(fileView);
-                        }
-                    });
-
-                    fileList.add(file.get("agreementPath"));
-                    ll_upload_list.addView(fileView);
-                    SignedUploadBean bean = new SignedUploadBean(Long.parseLong(caseId), file.get("agreementPath"), "3", file.get("fileName"), file.get("agreementPath"));
-                    upSignedList.add(bean);
+                    addFileRow(file.get("agreementPath"), file.get("fileName"), newSignedBean(file.get("agreementPath"), file.get("fileName")));
                 }
                 // Read by mRunnable to show the rejection dialog, now rather than at the 400 ms
                 // of InitData, which may have passed before the list came.
@@ -435,6 +344,80 @@
         }
     }
 
+    /**
+     * Built from the case id, path (passed twice), a fixed "3" and name, the same shape for
+     * uploaded files and for files loaded in mode "2".
+     */
+    private SignedUploadBean newSignedBean(String path, String name) {
+        return new SignedUploadBean(Long.parseLong(caseId), path, "3", name, path);
+    }
+
+    /**
+     * Builds one file row and appends it to ll_upload_list. path is the row's tag and the viewer
+     * path, name is shown and passed to the viewer as the title. When bean is null the row is
+     * view-only: the close icon is invisible, the name is right-aligned and only fileList gets
+     * the path. Otherwise the close icon removes the row, and fileList, ll_upload_list and
+     * upSignedList each get one entry here, which keeps a row's child index equal to its index
+     * in both lists.
+     */
+    private void addFileRow(final String path, final String name, final SignedUploadBean bean) {
+        final View fileView = LayoutInflater.from(mContext).inflate(R.layout.v_file_upload, null);
+        fileView.setBackgroundResource(R.color.tv_white);
+
+        TextView file_upload = fileView.findViewById(R.id.tv_upload);
+        file_upload.setVisibility(View.GONE);
+        TextView view_title = fileView.findViewById(R.id.tv_prove_title);
+        view_title.setText("签署文件");
+
+        TextView file_fileName = fileView.findViewById(R.id.tv_prove_name);
+        file_fileName.setVisibility(View.VISIBLE);
+        file_fileName.setText(name);
+        file_fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the file in OfficeFileActivity with id 0, path as its path and name as
+                // its title.
+                OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(0L, path, name));
+            }
+        });
+        fileView.setTag(path);
+        ImageView file_close = fileView.findViewById(R.id.iv_prove_right);
+        if (bean == null) {
+            file_fileName.setGravity(Gravity.RIGHT);
+            file_close.setVisibility(View.INVISIBLE);
+        } else {
+            file_close.setImageDrawable(getDrawable(R.mipmap.close));
+            file_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //移除文件
+                    removeFileRow(fileView);
+                }
+            });
+        }
+
+        fileList.add(path);
+        ll_upload_list.addView(fileView);
+        if (bean != null) {
+            upSignedList.add(bean);
+        }
+    }
+
+    /**
+     * Removes a removable row and its entries in fileList and upSignedList by the row's own
+     * position, so rows that share a tag no longer affect each other. A row that is already gone
+     * is ignored, so a repeated close click does nothing.
+     */
+    private void removeFileRow(View fileView) {
+        int index = ll_upload_list.indexOfChild(fileView);
+        if (index < 0) {
+            return;
+        }
+        upSignedList.remove(index);
+        fileList.remove(index);
+        ll_upload_list.removeView(fileView);
+    }
+
 
     @Override
     public int InitView() {
